The splash screen always holds the user for the full loading animation before the start screen opens, roughly six seconds on every launch, and nothing the user does shortens it. Returning players would like to tap the screen to go straight to the start screen while the bar is still filling. The tap must open the start screen only once: it must not also fire when the bar finishes, and it must leave alone the case where the app was paused during loading and opens the start screen on resume. The theme music behaviour stays as it is.

Today the worker thread started in onCreate runs a fixed loop of 101 steps. Each step sets the progress bar and sleeps 60 ms, so the wait is about 6.06 seconds. When the loop ends, the thread sends the empty message that opens StartScreen, but only if pause is still 0. Otherwise onResume sends it. The activity has no touch handling at all, and onKeyDown only deals with the menu and back keys. So there is no way to get past the splash early. A tap at ii = 33, about two seconds in, does nothing, and StartScreen still appears only after the last sleep.

I want a tap to cut the wait short. The catch is that two parties could then send the launch message: the tap on the main thread and the worker thread at the end of its loop. If both send it, startActivityForResult runs twice and two StartScreen instances get stacked. The first to close calls System.exit through onActivityResult, but a duplicate screen flashing up is still clearly wrong. So I need one point that decides who launches, and the loser has to back off.

I add a volatile boolean, launched, and a small synchronized method, claimLaunch, which sets it and returns true only for the first caller. The worker thread checks launched at the top of every iteration and returns as soon as it is set. That way it stops moving the bar and sleeping once a tap has taken over. After the loop, the existing check becomes "pause is 0 and claimLaunch succeeds", so the thread only sends if no tap got there first. I thought about simply calling thread.interrupt() from the tap. But the loop catches every exception from the sleep, only prints it, and goes on, as its javadoc says. An interrupt would therefore not stop it, and it would add a stack trace to the log. A flag the loop reads fits the existing structure better.

The tap goes in an onTouchEvent override, acting on ACTION_UP so that a full tap, not a touch-down, triggers it. It acts only while pause is 0 and only if claimLaunch wins. When it does, it sets the bar to 100 so the screen does not freeze at a partial value during the transition, sends the same empty message the thread would have sent, and returns true. In every other case it defers to super.onTouchEvent, so unrelated touches behave as before.

The pause condition matters. Once onPause has run, pause stays 1, and onResume sends the launch message on every resume. The thread then declines to send because pause is not 0. If a tap could also launch in that state, a resume followed by a tap would open StartScreen twice. Requiring pause == 0 for the tap leaves the paused-during-loading path exactly as it is today. I do not route onResume through claimLaunch, because that path's behaviour is not what this task is about.

Examples: a tap at ii = 33 now sets the bar to 100 and sends the message at once. On its next pass the thread sees launched and returns, so no second message is sent. StartScreen opens after about two seconds instead of six. If nobody taps, the thread reaches the end, claimLaunch succeeds, and the message goes out at the same moment as today. A tap that lands after that finds launched already set, so claimLaunch fails and the event goes to the default handling. If the app was sent to the background at ii = 50 and brought back, onResume launches as before, and a later tap is ignored because pause is 1.

Other things have to follow. The run javadoc describes the full 101 steps and about 6.06 seconds, so it needs to say the loop ends early after a tap. The comment before the final send should mention the tap as well. MotionEvent is a new import. The theme player code in onResume and onPause stays untouched, so the music continues into StartScreen as it does now.

A test should pin down that a tap during loading opens StartScreen exactly once, and that letting the bar finish with no tap also opens it exactly once. It should also check that a tap after a pause-and-resume mid-load does not start a second StartScreen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,11 @@
 	 */
 	int         pause;
 	Bitmap Bimg;
+	/**
+	 * Set once the launch of StartScreen has been claimed, either by the worker thread at the end of
+	 * loading or by a tap that skips the rest of it, so that only one of them sends the message.
+	 */
+	volatile boolean launched;
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread even though the worker
@@ -67,12 +73,25 @@
 	}		
 
 	/**
-	 * Makes 101 steps (0 to 100) with a 60 ms sleep each, about 6.06 seconds in all; an
+	 * Returns true only for the first caller, which then owns sending the launch message.
+	 */
+	private synchronized boolean claimLaunch() {
+		if(launched)
+			return false;
+		launched=true;
+		return true;
+	}
+
+	/**
+	 * Makes 101 steps (0 to 100) with a 60 ms sleep each, about 6.06 seconds in all, unless a tap
+	 * has already launched StartScreen, in which case it stops at the next step; an
 	 * interrupted sleep is only logged and the loop goes on.
 	 */
 	public void run() {
 		for(int ii=0;ii<=100;ii++)
 		{
+			if(launched)
+				return;
 			pbar.setProgress(ii);
 			try
 			{
@@ -84,8 +103,9 @@
 				e.printStackTrace();
 			}
 		}
-		// If the activity was paused while loading, the launch is left to onResume.
-		if(pause==0){
+		// If the activity was paused while loading, the launch is left to onResume;
+		// if a tap has already claimed it, nothing is sent here.
+		if(pause==0 && claimLaunch()){
 		handler.sendEmptyMessage(0);
 		}
 	}
@@ -123,6 +143,18 @@
     	System.runFinalizersOnExit(true);  
     }
 
+    public boolean onTouchEvent(MotionEvent event) {
+         // A tap while the bar is still filling opens StartScreen at once. After a pause
+         // the launch belongs to onResume, so a tap then does nothing.
+         if(event.getAction()==MotionEvent.ACTION_UP && pause==0 && claimLaunch())
+         {
+         pbar.setProgress(100);
+         handler.sendEmptyMessage(0);
+         return true;
+         }
+         return super.onTouchEvent(event);
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent event) {
    	 switch(keycode) {
    		 case KeyEvent.KEYCODE_MENU:
